The error loader runs four consistency checks but hands over a single merged list, so nobody can tell which check a document failed. Nor can they tell a check that found nothing from one that never finished, since the loader reports itself loaded even after a failure or a cancelled read.

After a load, callers should be able to ask, for each check, which documents it found and whether it was read to the end. The checks should also run in a fixed order, so that a load stopped early is predictable. The merged list and the loaded state should keep their present meaning.

The loader asks four separate questions of the store and then throws away which question produced which answer. In `readData` the loop goes over the strings from `xqueries()`, and each id that comes out of a resource goes straight into `arranged_result`. By then the query is just an anonymous string, and nothing stored beside the id says where it came from.

That matters because the four checks call for different repairs. The names in `xqueries()` already separate them: incoming mails with an invalid configuration, documents with invalid references, with an invalid configuration and with an invalid id. Someone with the merged list has to open every document and work out again what the store has already decided.

The second gap is completeness. The header comment says that `isLoaded` turns true even after a failure or an early return, and that `scheduleLoad` is consulted after each resource and after each query. A load stopped halfway therefore ends with the same loaded state as a full one. A short or empty list may mean a healthy store, or it may mean that some checks never ran.

A third, smaller point feeds the second. `xqueries()` collects its strings in a `HashSet`, and its own comment says that the order is not fixed. When a load stops early, the source therefore gives no hint about which checks had their turn. Once I report completion per check, a declared order makes that report much easier to reason about.

I want the checks to have an identity that callers can name, so a public enum nested in the loader fits. Each constant carries its query, taken from the existing `XQuery` methods, and that class stays the place where the query text lives. `Check.values()` gives the declaration order, which replaces the set and settles the ordering question. I keep the order in which the strings are added today, since nothing in these lines argues for another one.

For the results I consider a map from document id to the checks it failed, which would answer the question from the document's side. It would lean on how `Managed_document_id` defines equality or ordering, and that would still have to be checked. A map from check to a list of ids needs no such assumption, because the only key is the enum. It also matches how the data arrives, one check at a time. An `EnumMap` holds the lists and an `EnumSet` records the finished checks.

Returning only the query text alongside each id would be a smaller step, but it would make XQuery strings part of what callers compare against. Rewording a query would then break them. With the enum, the string stays private to the loader and the constant is what others depend on.

Take a document that fails both the reference check and the id check, in a store where nothing else is wrong. Under the present lines its id is passed to `arranged_result.add` once for each of the two queries, and the outcome says only that something is wrong with it. Under the new lines those same two calls still happen, and in addition `getFailedDocuments(Check.REFERENCES)` and `getFailedDocuments(Check.ID)` each contain the id, while the other two constants give empty lists. All four checks report as completed.

Now take a load where `scheduleLoad` answers false in the call right after the second check's resources are used up. Today the method returns, the loader counts as loaded, and the list holds whatever two unnamed queries found. With the new lines `isCheckCompleted` is true for `INCOMING_MAIL_CONFIGURATION` and `REFERENCES` and false for `CONFIGURATION` and `ID`. The empty lists for the last two can then be read as unknown instead of clean.

The exact spot where a check counts as completed deserves care. I record it after the inner loop has run out of resources and before the following `scheduleLoad` call, because a cancellation at that point no longer affects the check that has just ended. If the load is stopped inside the loop, even on what happens to be the last resource, the check stays unmarked. That errs on the cautious side: the loader has not yet asked the iterator whether more is coming, so it should not claim to know. An exception from the store also leaves the current check unmarked, while the ids it had already delivered remain available.

Repeated reads need the same treatment the merged list gets, which is created anew each time. I clear the map and the set at the start of `readData` and give every check a new list. Without that, a second read that stops early could show completion marks from the first. Since the lists are new and not emptied in place, a list that a caller obtained earlier keeps its contents, and the unmodifiable wrapper keeps callers from altering the loader's own record.

The per-check lists keep the order in which the store returns the resources. I could sort them with `Managed_sorting` as well, but the merged list already serves display, and the new lists exist to attribute errors. Nothing is synchronised either: the loader probably reads on a background thread, so the accessors are meant for use once loading has ended, and their comments should say so.

What existing users rely on stays put. An existing test constructs the loader without arguments and asserts `isLoaded()`, and both keep working, because I add no constructor and leave the flag alone. The merged list receives the same ids through the same `add` call. The only shift there is that the checks now take turns in a declared order, which could matter for a load that is cut short, or for entries the sorting treats as equal.

A test should pin down the attribution first: a document breaking exactly one rule appears under that check and under no other, and one breaking two rules appears under both. It should then confirm that a full read marks all four checks and that a loader which has not read anything marks none and returns empty lists. The most valuable case is a read stopped between two checks, asserting that the earlier ones are completed and the later ones are not, although `isLoaded()` is true. A second full read on the same loader should finally show each id once per matching check, not twice.

@@ -4,6 +4,8 @@
  * checks scheduleLoad after each resource and after each query, so a cancelled load stops early.
  * loaded is set in a finally block, so isLoaded turns true even after a failure or early return.
  * loadData then hands the collected ids to a Managed_data_model.
+ * Beside the merged list, the ids are kept per check, and each check that was read to its end is
+ * marked, so callers can tell which check a document failed and which checks did not finish.
  */
 package managed_data;
 
@@ -13,7 +15,12 @@
 import fad.swingXt.binding.data.Data_model_loader;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +40,14 @@
 	 * Null until readData runs.
 	 */
 	private Sorted_array_list<Managed_document_id> arranged_result;
+	/**
+	 * The ids found by each check in the latest read. A check that was not started has no entry.
+	 */
+	private final Map<Check, List<Managed_document_id>> failed_documents = new EnumMap<>(Check.class);
+	/**
+	 * The checks whose resources were all read in the latest read.
+	 */
+	private final Set<Check> completed_checks = EnumSet.noneOf(Check.class);
 
 	@Override
 	protected void loadMetaData(Data_model model) {
@@ -61,24 +76,36 @@
 	}
 
 	/**
-	 * A HashSet, so the order in which the queries run is not fixed.
+	 * The consistency checks, which readData runs in the order given here.
 	 */
-	private Set<String> xqueries() {
-		Set<String> queries = new HashSet<>();
-		queries.add(XQuery.incomingMailsWithInvalidConfiguration());
-		queries.add(XQuery.documentsWithInvalidReferences());
-		queries.add(XQuery.documentsWithInvalidConfiguration());
-		queries.add(XQuery.documentsWithInvalidId());
-		return queries;
+	public enum Check {
+		/** Incoming mails with an invalid configuration. */
+		INCOMING_MAIL_CONFIGURATION(XQuery.incomingMailsWithInvalidConfiguration()),
+		/** Documents with invalid references. */
+		REFERENCES(XQuery.documentsWithInvalidReferences()),
+		/** Documents with an invalid configuration. */
+		CONFIGURATION(XQuery.documentsWithInvalidConfiguration()),
+		/** Documents with an invalid id. */
+		ID(XQuery.documentsWithInvalidId());
+
+		private final String query;
+
+		private Check(String query) {
+			this.query = query;
+		}
 	}
 
 	@Override
 	protected void readData(Data_model data_model) throws IOException {
 		try {
-			// A fresh list on each read, so ids from an earlier read are dropped.
+			// Fresh results on each read, so those from an earlier read are dropped.
 			this.arranged_result = new Sorted_array_list<>(new Managed_sorting<>());
-			for (String query : xqueries()) {
-				ResourceIterator iterator = store.queryResourceSet(query).getIterator();
+			this.failed_documents.clear();
+			this.completed_checks.clear();
+			for (Check check : Check.values()) {
+				List<Managed_document_id> documents = new ArrayList<>();
+				this.failed_documents.put(check, documents);
+				ResourceIterator iterator = store.queryResourceSet(check.query).getIterator();
 				while (iterator.hasMoreResources()) {
 					Resource resource = iterator.nextResource();
 					// skip log documents
@@ -86,7 +113,9 @@
 						// Resources that yield no id are left out.
 						Optional<Managed_document_id> optional = XMLDB_persistent_store.xmldb_resource_to_id(resource);
 						if (optional.isPresent()) {
-							this.arranged_result.add(optional.get());
+							Managed_document_id id = optional.get();
+							this.arranged_result.add(id);
+							documents.add(id);
 						}
 					}
 					// When scheduleLoad answers false, reading stops and keeps the ids gathered so
@@ -95,6 +124,8 @@
 						return;
 					}
 				}
+				// Marked before asking scheduleLoad, since this check has no resources left.
+				this.completed_checks.add(check);
 				if (!scheduleLoad(data_model)) {
 					return;
 				}
@@ -115,6 +146,28 @@
 		return loaded;
 	}
 
+	/**
+	 * The ids of the documents that the given check found in the latest read, in the order in which
+	 * the store returned them. Empty if the check found nothing or was not started, which
+	 * isCheckCompleted tells apart. To be called once loading has ended.
+	 */
+	public List<Managed_document_id> getFailedDocuments(Check check) {
+		List<Managed_document_id> documents = this.failed_documents.get(check);
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(documents);
+	}
+
+	/**
+	 * Whether the given check was read to its end in the latest read. False if the load failed or
+	 * was stopped before that, even though isLoaded is true then. To be called once loading has
+	 * ended.
+	 */
+	public boolean isCheckCompleted(Check check) {
+		return this.completed_checks.contains(check);
+	}
+
 	@Override
 	protected void loadData(Data_model model) {
 		// Other model types receive nothing.
